Calling initData on a service explanation dialog that has already been shown doesn't properly switch its content: the old title stays and the item list isn't refreshed. Let one dialog instance be given a new title and items at any time, so it can be reused, including when the new list is empty.

Today initData only stores the title and the list. The header comment says onCreate reads them once, and the adapter is set up there, so a call after the first show reaches no view. It is worse than being ignored: the inner adapter reads the same list field for every row it binds, so swapping the field under an attached adapter leaves the RecyclerView working from a row count nobody has told it is out of date.

Callers pass either a basic or an added service title with its matching list, so switching one dialog between the two is a natural use. I want initData itself to refresh the views once they exist, rather than adding a second method that callers must remember. The recycler_content field tells me whether that is the case, since it is null until onCreate finds the view. Before that, initData keeps only storing values, and onCreate shows them through the same helper for the items.

For the refresh I prefer a fresh adapter to notifyDataSetChanged. The new content is a different list, so it should start from its top instead of keeping the old scroll position, and the same step covers a dialog first shown with no items, which has no adapter to notify. An empty list needs explicit care: the adapter has to be detached, otherwise the old one stays attached. On a first show with no items, setting a null adapter still displays nothing.

Take a dialog shown with three items and then given a new title and one item. At present the title stays and the list gets no notice of the change; afterwards the new title and the single row appear. Given an empty list instead, the rows disappear. A test should pin both, plus the ordinary call before show. A call after the first show now touches views, so it belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists service items, each with a name and an optional HTML detail rendered
- * through RichText, under a title and a close button. initData must supply the title and the items
- * before the first show, because onCreate reads them once. onCreate uses them to set the title and
- * to decide whether to attach the adapter. The inner adapter then reads the same list for every
+ * through RichText, under a title and a close button. initData supplies the title and the items. A
+ * call before the first show is picked up by onCreate, and a later one updates the views at once.
+ * The items decide whether an adapter is attached. The inner adapter reads the same list for every
  * row it binds.
  */
 package com.evsatro.res.dialog;
@@ -58,6 +58,19 @@
     public void initData(String title, List<BaoPeiEntity> list) {
         this.title = title;
         this.list = list;
+        // The views exist only after onCreate. From then on new data has to be shown here.
+        if (recycler_content != null) {
+            buy_notice_title.setText(title);
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // An adapter is attached only when CollectionUtil.isNotEmpty accepts the list. Otherwise
+        // the RecyclerView has no adapter and shows nothing, so getItemCount, which calls
+        // list.size(), is never reached. A new adapter also starts the new list from its top.
+        serviceAdapter = CollectionUtil.isNotEmpty(list) ? new ServiceAdapter() : null;
+        recycler_content.setAdapter(serviceAdapter);
     }
 
     @Override
@@ -78,13 +91,7 @@
         ViewExtKt.expendTouchArea(buy_notice_close, 100);
         buy_notice_close.setOnClickListener(view -> dismiss());
         recycler_content.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is attached only when CollectionUtil.isNotEmpty accepts the list. Otherwise
-        // the RecyclerView has no adapter and shows nothing, so getItemCount, which calls
-        // list.size(), is never reached.
-        if (CollectionUtil.isNotEmpty(list)) {
-            serviceAdapter = new ServiceAdapter();
-            recycler_content.setAdapter(serviceAdapter);
-        }
+        showItems();
     }
 
     /**
